The context test only shows the happy path for the second catalog: nothing proves that the chair gets HTML because the site lists its catalog. The error cases only show that errors appear, not that these items also get no HTML. The shirt and page are never checked for stray errors. The test also leaves its second catalog, its products, its hand-made submission and the changed site catalogs behind, unlike the config step, which cleans up. I want these cases sharpened and the catalog data restored, so later tests and reruns see the data as before.

The test sends the shirt and the about page, waits until GatewayState holds HTML for both URIs, compares that HTML with the preview body, and checks the resources against their URLs. After that it builds a second catalog with a Staged version, sets the site's product catalogs to the first existing catalog plus the new one, sends an approved chair in that version and waits for its heading. Then it sends an unapproved draft cap and saves a hand-made submission for the contact link. It waits for an error that starts with the draft's URI plus ": " and for the exact link error. Only the config step has a try/finally that undoes what it did.

The catalog step shows that a product in a newly listed catalog gets context. It never shows that the listing matters. If the service answered every approved product, whatever its catalog, the step would pass just the same. The natural counterpart is a product in a catalog the site never lists. Because the test adds the second catalog to the site before expecting HTML, that product should probably get an error. I create a third catalog, unlistedCatalog, with its own Staged version, send an approved "Pine stool" in it, and expect an error starting with its URI and ": ". The message text is left open, the same way the draft cap's check leaves it open.

The error checks can also be sharper. Today the test accepts the draft cap, and now the stool and the link, even if the gateway recorded HTML for them as well as an error. After the combined wait I assert that GatewayState.html(PROJECT) has no key for the stool's URI, the draft's URI or "context-link.xml". The reverse case is missing too. Nothing checks that the shirt and page, which did get HTML, have no error recorded under their URIs. After the resource loop I assert exactly that. The "URI plus colon" test now appears in several places, so it moves into a small helper, hasError, that takes a project and a file URI. The draft condition inside waitFor uses the helper with the same meaning as before.

The bigger gap is cleanup. The created catalog "secondCatalog", its version, the product "chair42", the product "draftCap" and the submission for "context-link.xml" all stay in the started program. The CMSSite object keeps the two-entry list of product catalogs. Take a second run of the method in the same started program. Today the catalog part creates another catalog with id "secondCatalog", and that probably clashes with the one left behind. Any later test that reads the site's product catalogs probably sees two entries where the fixture had set up its own list. Under the new lines, the site's catalog list is copied before anything changes, and everything created is removed in a finally block. A rerun starts from the same state as the first run.

For cleanup I collect every created item in a list as soon as it is saved, and remove them newest first. Reverse order matters. The hand-made submission and the products go before the versions they live in, and each version goes before its catalog. This is the reverse of the order in which the test saves them: catalog first, then the version that points at it. Only saved items enter the list. If an assertion fails halfway, the finally block removes exactly what exists so far and never calls remove on an unsaved model. The products come from newProduct, which probably saves them already, since the present code sends them straight away. I add them to the list right after the call.

The site gets back the copied list through setProductCatalogs. The present code never saves the site; it only sets the list on the model it found. So the restore does the same and also doesn't save, which mirrors the change exactly. Saving the site only during cleanup would write a state the test never wrote. That could surprise a later test in a different way.

The catalog-plus-version creation now happens twice, so it moves into a helper, stagedVersion. The helper takes the model service, the catalog id and the list of created items. It keeps the existing order: save the catalog, then the version, registering each one. The site line then takes the second catalog from version.getCatalog(), so the caller needs no separate catalog variable. I keep site.getProductCatalogs().get(0) as the first entry, exactly as now. The copied list is only for restoring.

There are alternatives. I could split the one large method into several test methods. The code itself argues against that. The config step reuses the shirt's URI, and GatewayState is shared by project id, so splitting would either repeat the sending or make the methods depend on run order. A try/finally around the catalog and error steps matches what the config step already does, so one pattern serves both. I also considered removing only the catalogs and relying on cascades for the products. Whether removing a catalog version takes its products with it probably depends on platform interceptors. Explicit removal in reverse order does not depend on that.

The submissions that send creates for the chair, stool and draft cap are made by the submission service, not by the test. They stay as they are, just like the shirt's and the page's. The test only removes what it builds itself with modelService or newProduct. Removing service-made submissions would mean looking them up again and assuming how the service stores them.

The config step gains one check. It already waits until context-b holds HTML for the shirt's URI. Earlier, the test established that the recorded HTML for a URI equals what the preview client fetches from provideContextUrl(fileUri), and that URL takes only the file URI. So the HTML under context-b should be the same document as the one recorded under example-project for that URI. Asserting equality shows that the reconnected clients produce the same context, not just some entry.

The file's header comment names "errors for the other two" and says that the final step "expects context for the second project". Both statements become incomplete. The comment now names the unlisted-catalog product, the missing HTML for the error cases, the missing errors for the shirt and page, the cleanup, and the equal HTML under context-b. The comment at the top of the catalog block explains what finally undoes, in the same way the config block's comment does.

Now the waits. The combined waitFor for errors becomes: an error for the stool, an error for the draft, and the exact link error. This is strictly stronger than the present condition. Each wait still polls up to 200 times at 100 ms, as the existing comment says, so the time limit is unchanged. The check for missing HTML runs after the errors have arrived. A late HTML entry after an error would be odd, and the check only needs to show that the gateway answered these URIs with an error rather than with context.

Concretely, with the present lines the draft cap could end with both an entry "<draftUri>: …" in errors and an HTML entry under draftUri, and the test would pass. Under the new lines the assertFalse on html(PROJECT).containsKey(draftUri) fails in that case. For the stool, under the present lines there is no case at all. Under the new lines, if the service gave it HTML, the waitFor on hasError(PROJECT, stool) would time out and the assertion would fail. That pins down the rule that context follows the site's catalogs.

Imports: assertFalse joins the static Assert imports, and ArrayList and List join java.util. ProductModel is already imported, and it now types the product variables. Nothing outside this test calls into it, so no names other files rely on are touched.

@@ -1,11 +1,14 @@
 /*
  * Sends a product and a content page for German translation, waits until GatewayState holds
  * context HTML for both file URIs, and checks that the HTML matches what the preview client
- * fetches from provideContextUrl. It then checks every recorded resource against its live URL.
- * Next it sends a product in a second catalog, an unapproved product and a hand-made submission
- * for a link component, and expects HTML for the first and errors for the other two. Finally it
- * saves a config under two project ids with an update event after each save, and expects context
- * for the second project. All steps read the shared GatewayState by project id.
+ * fetches from provideContextUrl. It then checks every recorded resource against its live URL
+ * and that neither URI has an error. Next it sends a product in a second catalog, a product in
+ * a catalog the site does not list, an unapproved product and a hand-made submission for a link
+ * component, and expects HTML for the first and errors without HTML for the other three; the
+ * catalogs, products and submission it creates are removed again and the site gets back its
+ * product catalogs. Finally it saves a config under two project ids with an update event after
+ * each save, and expects the same context for the shirt under the second project. All steps read
+ * the shared GatewayState by project id.
  */
 package com.dalverix.context.start;
 
@@ -17,6 +20,7 @@
 import static com.dalverix.core.start.StartedProgram.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.dalverix.cms.gateway.client.GatewayState;
@@ -39,8 +43,10 @@
 
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.io.IOUtils;
@@ -87,40 +93,73 @@
 			assertArrayEquals(IOUtils.toByteArray(new URL(resource.getKey())), resource.getValue());
 			assertArrayEquals(StandInPreviewServlet.STYLE.getBytes(StandardCharsets.UTF_8), resource.getValue());
 		}
+		// Items that got context must not also have an error recorded for their URI.
+		for (final String fileUri : Arrays.asList(shirt, page))
+		{
+			assertFalse(hasError(PROJECT, fileUri));
+		}
 
 		final ModelService modelService = bean("modelService", ModelService.class);
-		// A second catalog with a Staged version; the catalog is saved before the version that
-		// points at it.
-		final CatalogModel second = modelService.create(CatalogModel.class);
-		second.setId("secondCatalog");
-		final CatalogVersionModel version = modelService.create(CatalogVersionModel.class);
-		version.setCatalog(second);
-		version.setVersion("Staged");
-		modelService.save(second);
-		modelService.save(version);
+		// The catalogs, versions, products and hand-made submission created below are removed in
+		// finally, newest first, and the site gets back its product catalogs, so later tests see
+		// the data as before.
+		final List<ItemModel> created = new ArrayList<>();
 		final CMSSiteModel site = find("CMSSite", "exampleSite");
-		// Keeps the site's first product catalog and adds the new one; the chair below lies in the
-		// new catalog's version and is expected to get context HTML.
-		site.setProductCatalogs(Arrays.asList(site.getProductCatalogs().get(0), second));
-		final String chair = send(newProduct("chair42", "Oak reading chair", version, ArticleApprovalStatus.APPROVED));
-		// getOrDefault with an empty string keeps the condition false, rather than throwing, until
-		// the chair's HTML appears.
-		assertTrue(waitFor(() -> GatewayState.html(PROJECT).getOrDefault(chair, "").contains("<h1>Oak reading chair</h1>")));
-
-		// An unapproved product in the shirt's catalog version; only an error starting with its
-		// URI and ": " is required, whatever the message.
-		final String draftUri = send(newProduct("draftCap", "Draft cap", product("shirt").getCatalogVersion(),
-				ArticleApprovalStatus.UNAPPROVED));
-		// A submission built by hand for a CMS link component, with its pk as item id and a fixed
-		// file URI, for which the exact error text below is expected.
-		final SubmissionModel link = modelService.create(SubmissionModel.class);
-		link.setSubmissionItemId(find("CMSLinkComponent", "contactLink").getPk().getLong());
-		link.setSourceLocale("en");
-		link.setFileUri("context-link.xml");
-		modelService.save(link);
-		GatewayState.requestContext(PROJECT, "context-link.xml");
-		assertTrue(waitFor(() -> GatewayState.errors(PROJECT).stream().anyMatch(error -> error.startsWith(draftUri + ": "))
-				&& GatewayState.errors(PROJECT).contains("context-link.xml: It's not possible to provide context for this file")));
+		final List<CatalogModel> siteCatalogs = new ArrayList<>(site.getProductCatalogs());
+		try
+		{
+			// A second catalog with a Staged version; the catalog is saved before the version that
+			// points at it.
+			final CatalogVersionModel version = stagedVersion(modelService, "secondCatalog", created);
+			// Keeps the site's first product catalog and adds the new one; the chair below lies in the
+			// new catalog's version and is expected to get context HTML.
+			site.setProductCatalogs(Arrays.asList(site.getProductCatalogs().get(0), version.getCatalog()));
+			final ProductModel chairProduct = newProduct("chair42", "Oak reading chair", version, ArticleApprovalStatus.APPROVED);
+			created.add(chairProduct);
+			final String chair = send(chairProduct);
+			// getOrDefault with an empty string keeps the condition false, rather than throwing, until
+			// the chair's HTML appears.
+			assertTrue(waitFor(() -> GatewayState.html(PROJECT).getOrDefault(chair, "").contains("<h1>Oak reading chair</h1>")));
+
+			// A third catalog that the site never lists; an approved product in it must get an error
+			// instead of context, which shows that the chair's HTML rests on the site's catalogs.
+			final CatalogVersionModel unlisted = stagedVersion(modelService, "unlistedCatalog", created);
+			final ProductModel stoolProduct = newProduct("stool7", "Pine stool", unlisted, ArticleApprovalStatus.APPROVED);
+			created.add(stoolProduct);
+			final String stool = send(stoolProduct);
+
+			// An unapproved product in the shirt's catalog version; only an error starting with its
+			// URI and ": " is required, whatever the message.
+			final ProductModel draftProduct = newProduct("draftCap", "Draft cap", product("shirt").getCatalogVersion(),
+					ArticleApprovalStatus.UNAPPROVED);
+			created.add(draftProduct);
+			final String draftUri = send(draftProduct);
+			// A submission built by hand for a CMS link component, with its pk as item id and a fixed
+			// file URI, for which the exact error text below is expected.
+			final SubmissionModel link = modelService.create(SubmissionModel.class);
+			link.setSubmissionItemId(find("CMSLinkComponent", "contactLink").getPk().getLong());
+			link.setSourceLocale("en");
+			link.setFileUri("context-link.xml");
+			modelService.save(link);
+			created.add(link);
+			GatewayState.requestContext(PROJECT, "context-link.xml");
+			assertTrue(waitFor(() -> hasError(PROJECT, stool) && hasError(PROJECT, draftUri)
+					&& GatewayState.errors(PROJECT).contains("context-link.xml: It's not possible to provide context for this file")));
+			// An error is the only answer for these three: none of them may also have HTML recorded.
+			for (final String fileUri : Arrays.asList(stool, draftUri, "context-link.xml"))
+			{
+				assertFalse(GatewayState.html(PROJECT).containsKey(fileUri));
+			}
+		}
+		finally
+		{
+			site.setProductCatalogs(siteCatalogs);
+			Collections.reverse(created);
+			for (final ItemModel item : created)
+			{
+				modelService.remove(item);
+			}
+		}
 
 		// The config is removed in finally and the event published again, so later tests see the
 		// configs as before.
@@ -141,6 +180,8 @@
 			// follow the changed config.
 			GatewayState.requestContext("context-b", shirt);
 			assertTrue(waitFor(() -> GatewayState.html("context-b").containsKey(shirt)));
+			// The context URL depends only on the file URI, so context-b must get the same HTML.
+			assertEquals(GatewayState.html(PROJECT).get(shirt), GatewayState.html("context-b").get(shirt));
 		}
 		finally
 		{
@@ -159,4 +200,32 @@
 		submissionService.sendItem(item, Collections.singletonList(language("de")));
 		return submissionService.getSubmissionFor(item, language("de")).getFileUri();
 	}
+
+	/**
+	 * Whether the project's recorded errors hold one for the file URI, that is one starting with the
+	 * URI and ": ".
+	 */
+	private static boolean hasError(final String project, final String fileUri)
+	{
+		return GatewayState.errors(project).stream().anyMatch(error -> error.startsWith(fileUri + ": "));
+	}
+
+	/**
+	 * Creates a catalog with the id and a Staged version of it, saving the catalog before the
+	 * version, and adds both to created in that order.
+	 */
+	private static CatalogVersionModel stagedVersion(final ModelService modelService, final String catalogId,
+			final List<ItemModel> created)
+	{
+		final CatalogModel catalog = modelService.create(CatalogModel.class);
+		catalog.setId(catalogId);
+		final CatalogVersionModel version = modelService.create(CatalogVersionModel.class);
+		version.setCatalog(catalog);
+		version.setVersion("Staged");
+		modelService.save(catalog);
+		created.add(catalog);
+		modelService.save(version);
+		created.add(version);
+		return version;
+	}
 }
